Once Bell-Ring fires, the glaive's 140-tick cooldown also blocks starting a hold. The short hold that calls through the off-hand Puppeteer's Hand has nothing to do with the ring, yet it is locked out for the whole cooldown. A player carrying the hand loses that call for seven seconds after every ring.

The cooldown should gate only the ring and the swing effects. A short hold should still call through the off-hand during the cooldown. A full hold made then should clearly fail, both while charging and on release, without ringing. Players without a Puppeteer's Hand in the off-hand should see no change.

Today m_7203_ asks the player's cooldown tracker, through m_41519_, whether the item is cooling down. If it is, it returns the m_19100_ result and never calls m_6672_, so no hold starts. Every hold is therefore blocked during RING_COOLDOWN. That includes the short hold that m_5551_ would route to PuppeteersHandItem.tryCall. The RING_COOLDOWN doc says this directly: the check "blocks starting a hold and skips swing FX". The header comment also calls it the cooldown "that gates both use and swing FX". The ring is the only action that sets the cooldown, but the gate covers both things a hold can end in.

The cause is where the check sits. m_7203_ cannot know how long the player will hold, so it cannot tell a tap from a full charge. The length is only known in m_5551_, where held is m_8105_(stack) minus timeLeft. So the readiness check for the ring belongs at release, next to the branch that actually calls ringOfBells. Before that, m_5551_ never checked the cooldown at all. It relied on the hold never having started.

I keep one gate in m_7203_, for a specific reason. While the ring is cooling down, a hold can only end in the Puppeteer's call, or in nothing. If the off-hand item is not a PuppeteersHandItem, starting a hold during cooldown would only show the spear pose and lead nowhere. So during cooldown the hold starts only when m_21206_().m_41720_() is a PuppeteersHandItem. Otherwise the old m_19100_ refusal stays. Players without the hand keep exactly the behaviour they have today, and outside the cooldown nothing changes for anyone.

I considered simply dropping the cooldown check from m_7203_. That would let anyone enter the pose during cooldown with nothing to show for it. A full hold would then need its own handling regardless. I also considered making a full hold during cooldown fall back to the call. But a player who holds to the tell is asking for the ring, and an unexpected call through the off-hand would surprise them. Instead, a full hold released during cooldown fizzles. It plays a small SPARK_BURST billboard in front of the eyes and a low RAIKO_GLAIVE note. There is no damage, no strikes, no durability cost, and the cooldown is not touched.

The cooldown question is asked in three places now: use, the hold tick, and release. So I add a small ringReady helper. It takes a LivingEntity because m_5929_ only has one. For a Player it returns the negation of the tracker's m_41519_. Any other wielder is always ready, because only players carry the cooldown that ringOfBells sets. This mirrors how m_5551_ already ignores non-ServerPlayer wielders. I leave onEntitySwing's own check alone, since its behaviour does not change.

Charging feedback has to match what release will do. In m_5929_ the tell at exactly held == RING_CHARGE plays the DRAW_GLINT and RAIKO_TELL only when ringReady holds. During cooldown that tick plays a quiet RAIKO_GLAIVE note at pitch 0.6 with no glint. The climbing charging note on held 1, 6 and 11 keeps its pitches of 1.33, 1.48 and 1.63 when ready. While cooling down it stays flat at 0.9 and no longer suggests a ring building up. The early return for the client side stays, so all of this runs against the server's cooldowns.

Here is one example. A player rings, then 60 ticks later taps use for 5 ticks with a Puppeteer's Hand in the off-hand. Under the present lines m_7203_ sees m_41519_ true and returns m_19100_. No hold happens and nothing is called. Under the new lines ringReady is false, but the off-hand item is a PuppeteersHandItem, so m_6672_ runs. On release held is 5, which is below 14, so tryCall runs exactly as it would outside the cooldown. The same tap with an empty off-hand is still refused in m_7203_ under both versions.

Here is a second example. With the same hand, the player holds for 20 ticks during cooldown. The present lines never get that far. The new lines play the 0.9-pitch notes at held 1, 6 and 11 and the quiet 0.6 note at held 14. At release held is 20 and ringReady is false, so the player gets the fizzle. ringOfBells is not called, so m_41524_ does not restart the 140-tick cooldown, m_41622_ takes no durability, and the amagoi_ring criterion does not fire.

One edge comes from reading readiness at release time. If a hold starts near the end of the cooldown and the cooldown expires after tick 14 while the player keeps holding, the dull note has already played. The release will still ring, because at that moment the tracker reports ready. That gives the player a ring they did not expect, never a ring denied wrongly. I prefer it to storing per-hold state, which the item has no clean place for. I note this in the comment on m_5551_ so it reads as intended.

Another edge is swapping the off-hand mid-hold. The gate in m_7203_ only looks at the off-hand when the hold starts. A short release still passes whatever m_21206_ holds to tryCall, as it does today. That method presumably already copes with a non-hand item, since the present code passes the off-hand unconditionally.

The comments have to follow the behaviour. The file header's claim that the cooldown gates "both use and swing FX" becomes false, as does the RING_COOLDOWN doc about blocking holds. The class javadoc's Hold line does not mention fizzling or the call during cooldown. The m_5929_ comment about the charging pitches needs the cooldown case added. I rewrite each of these so none of them describes the old gate.

Callers are unaffected in shape. RING_CHARGE, RING_COOLDOWN, RING_RADIUS and ARC_REACH keep their names and values. ringOfBells stays public with the same signature and return value. The item is constructed the same way. The test that holds use for RING_CHARGE ticks on a fresh glaive still reaches the ring, because nothing is cooling down then. If that test also checks that a second hold is refused during cooldown, it still passes as long as its off-hand holds no Puppeteer's Hand. That probably needs checking.

New tests should cover four cases. First, with a Puppeteer's Hand in the off-hand during cooldown, a hold shorter than RING_CHARGE starts and triggers the call. Second, during cooldown, a hold of RING_CHARGE or more damages nothing, leaves the remaining cooldown untouched, and costs no durability. Third, with an empty off-hand during cooldown, use is still refused. Fourth, a full hold off cooldown still rings and sets RING_COOLDOWN.

@@ -4,9 +4,10 @@
  * BetterCombatCompat swing only replays that sprite once per game tick, and an otherwise charged
  * hit above 0.9 chains thunder damage to foes in a forward arc. Holding use counts ticks: a
  * release before RING_CHARGE calls the off-hand Puppeteer's Hand, and a release at or after it
- * runs ringOfBells. ringOfBells damages foes around the wielder inside StrikeWeight.ability,
- * schedules six delayed strikes through KeptStorm, and sets the cooldown that gates both use and
- * swing FX.
+ * runs ringOfBells when it is off cooldown and fizzles otherwise. ringOfBells damages foes around
+ * the wielder inside StrikeWeight.ability, schedules six delayed strikes through KeptStorm, and
+ * sets the cooldown that gates the ring and swing FX. During that cooldown a hold still starts
+ * when the off-hand holds a Puppeteer's Hand, so the short-hold call stays available.
  */
 package com.ralverix.item;
 
@@ -57,15 +58,17 @@
  * <br>Swing  — a slash-arc in front of the wielder.
  * <br>Smash  — a fully charged hit chains thunder to foes in a forward arc,
  *              0.4x attack damage.
- * <br>Hold   — a full 14-tick hold releases Bell-Ring (ringOfBells); a shorter
- *              hold calls through the off-hand Puppeteer's Hand.
+ * <br>Hold   — a full 14-tick hold releases Bell-Ring (ringOfBells), or fizzles
+ *              while it cools down; a shorter hold calls through the off-hand
+ *              Puppeteer's Hand, which stays usable during the cooldown.
  */
 public class AmagoiItem extends SwordItem {
     /** Ticks of holding needed for Bell-Ring. */
     public static final int RING_CHARGE = 14;
     /**
-     * Passed to m_41524_ after each Bell-Ring; the same tracker's m_41519_ check then blocks
-     * starting a hold and skips swing FX.
+     * Passed to m_41524_ after each Bell-Ring; while the same tracker's m_41519_ check holds, a
+     * full hold fizzles instead of ringing, a hold only starts when the off-hand holds a
+     * Puppeteer's Hand, and swing FX are skipped.
      */
     public static final int RING_COOLDOWN = 140;
     /**
@@ -189,12 +192,24 @@
      */
     @Override public int m_8105_(ItemStack s) { return 72000; }
 
+    /**
+     * Whether a full hold may ring now. Only players carry the cooldown that ringOfBells sets, so
+     * any other wielder is always ready.
+     */
+    private boolean ringReady(LivingEntity entity) {
+        return !(entity instanceof Player p) || !p.m_36335_().m_41519_(this);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                       InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // During cooldown it returns the m_19100_ result without starting to use the item.
-        if (player.m_36335_().m_41519_(this)) return InteractionResultHolder.m_19100_(stack);
+        // While Bell-Ring cools down a hold can only end in the short-hold call, so it starts only
+        // when the off-hand holds a Puppeteer's Hand; otherwise it returns the m_19100_ result
+        // without starting to use the item.
+        if (!ringReady(player) && !(player.m_21206_().m_41720_() instanceof PuppeteersHandItem)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
@@ -202,21 +217,29 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remaining) {
         if (level.f_46443_) return;
-        // Held ticks are 72000 minus remaining; remaining 71986 gives 14 and the ready tell. Holds
-        // of 1, 6 and 11 play the charging note at pitches 1.33, 1.48 and 1.63.
+        // Held ticks are 72000 minus remaining; remaining 71986 gives 14. Holds of 1, 6 and 11
+        // play the charging note, at pitches 1.33, 1.48 and 1.63 when Bell-Ring is ready and at a
+        // flat 0.9 while it cools down.
         int held = m_8105_(stack) - remaining;
-        // Only the exact tick 14 matches, so the tell plays once per hold.
-        if (held == RING_CHARGE) {
+        boolean ready = ringReady(entity);
+        // Only the exact tick 14 matches, so the tell (or the cooling note) plays once per hold.
+        if (held == RING_CHARGE && ready) {
             // the ready tell: bright glint on the poised blade + one note
             Sprites.facing(level, SpriteId.DRAW_GLINT,
                     AubadeItem.handPoint(entity, entity.m_7655_() == InteractionHand.MAIN_HAND),
                     1.0f, false, 0);
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                     ModSounds.RAIKO_TELL.get(), SoundSource.PLAYERS, 0.7f, 1.0f);
+        } else if (held == RING_CHARGE) {
+            // cooling down: a low, quiet note and no glint, so a full hold is not mistaken for a
+            // ready ring
+            level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    ModSounds.RAIKO_GLAIVE.get(), SoundSource.PLAYERS, 0.3f, 0.6f);
         } else if (held < RING_CHARGE && held % 5 == 1) {
-            // the held note: climbs in pitch while charging
+            // the held note: climbs in pitch while charging a ready ring, stays flat while cooling
+            float pitch = ready ? 1.3f + held * 0.03f : 0.9f;
             level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                    ModSounds.RAIKO_GLAIVE.get(), SoundSource.PLAYERS, 0.4f, 1.3f + held * 0.03f);
+                    ModSounds.RAIKO_GLAIVE.get(), SoundSource.PLAYERS, 0.4f, pitch);
         }
     }
 
@@ -224,14 +247,30 @@
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity,
                         int timeLeft) {
         if (!(entity instanceof ServerPlayer sp)) return;
-        // Releasing with fewer than 14 ticks held calls the off-hand item; 14 or more, for example
-        // 20, rings.
-        if (m_8105_(stack) - timeLeft < RING_CHARGE) {
+        // Releasing with fewer than 14 ticks held calls the off-hand item, on or off cooldown.
+        // With 14 or more, for example 20, it rings when Bell-Ring is ready and fizzles while it
+        // cools down; readiness is read at release, so a cooldown that ends mid-hold still rings.
+        int held = m_8105_(stack) - timeLeft;
+        if (held < RING_CHARGE) {
             // short hold: call through the off-hand item
             PuppeteersHandItem.tryCall(sp, sp.m_21206_());
+        } else if (ringReady(sp)) {
+            ringOfBells(sp, stack);
         } else {
-            ringOfBells(sp, stack);
-        }
+            fizzle(sp);
+        }
+    }
+
+    /**
+     * A full hold released while Bell-Ring cools down: a dull spark and a low note, with no
+     * damage, no strikes, no durability cost and no change to the cooldown.
+     */
+    private static void fizzle(ServerPlayer sp) {
+        ServerLevel level = sp.m_284548_();
+        Vec3 at = sp.m_146892_().m_82549_(sp.m_20154_().m_82490_(1.2)).m_82520_(0.0, -0.4, 0.0);
+        Sprites.billboard(level, SpriteId.SPARK_BURST, at, 0.3f, false);
+        level.m_6263_(null, sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), ModSounds.RAIKO_GLAIVE.get(),
+                SoundSource.PLAYERS, 0.5f, 0.5f);
     }
 
     // ---- Bell-Ring: area damage around the wielder ----
